The REST client tests only ever ask for search pages of 12, so nothing shows that the page size given to the clients is actually honoured. The results list and the profile's full offer list both page by offset and size. If the size were ignored, or mixed up with the offset, every current check would still pass, because 12 is the only size used. I want the tests to page with other sizes as well: small pages over the whole search, a short page of nearest offers, and a two-per-page walk through a profile's matches. Each page should hold exactly what its size allows, in the same order as the larger pages.

The `search` helper always passes 12 as the second argument of `getOfferPage`, right after the offset. Its doc comment says so ("a fixed page size of 12"). Every search in the paging test goes through that helper, or through a direct `getOfferPage(0, 12, ...)` call. So the size argument has one value in the whole class. The same holds for the profile's full list: its two paging calls, `full.getOfferPage(c.getToken(), 101L, 1, 12)` and the one for profile 201L, both end in 12, and the last argument is probably the page size.

With a single value the checks cannot tell apart a client that sends the size correctly and a server that applies it, from one that drops it and falls back to a default of 12. Swapping offset and size in the query would also go unnoticed for some values. The existing loop over offsets 0, 12 and 24 proves that 26 distinct ids come back. It does not check how many sit on each page, so it would not notice pages of the wrong length either, as long as they added up to 26 and did not overlap.

I want the size to become an input of the helper without disturbing its seven-argument callers, which are the paging loop, the empty-page check, the Lyon search and the "C#" search. I will keep the existing `search` signature and make it delegate with 12. A new eight-argument overload takes the size right after the offset, in the same position `getOfferPage` uses. The two overloads differ in arity, so no existing call becomes ambiguous. The old helper keeps exactly what it sent before: offset, 12, null, the localizable flag, and so on.

I considered changing the one helper to always take a size and updating every caller. That would touch four unrelated checks just to repeat 12, and the point that 12 is the default size of this test would be lost in the noise. The overload keeps the existing checks word for word.

In the paging block I first sharpen the existing loop. Each page of 12 must hold 12 ids, except the one at offset 24, which must hold 2. Those are the numbers the comment above the loop already gives (12 + 12 + 2 = 26). Then I walk the same 26 open offers with pages of 5. Offsets 0, 5, 10, 15 and 20 each give 5 ids. Offset 25 gives the single 26th offer. The concatenation must equal `all`, the list built from pages of 12 in the same DATE_DESCENDING order. That is stronger than the set-size check, because it pins the order across page boundaries too. The next offset, 30, is past the 26 offers, so with size 5 it must give an empty page, just as offset 36 does with size 12.

Take offset 25 as an example. Today the only comparable call is offset 24 with size 12, which yields the last 2 ids. Under the new check, offset 25 with size 5 must yield exactly one id, namely `all.get(25)`. A client that ignored the size would return that same single id and pass this one check. It would fail at offset 0, where 12 ids would come back instead of 5. A client that sent the size as the offset would fail as well.

Near Lyon the existing check takes `near.subList(0, 3)` from a 12-slot page. I add a request for a page of 3 with the same coordinates and the same GEOLOC_ASCENDING sort. It must equal those first three ids exactly. That shows a small size cuts the sorted list at the right place, instead of returning three arbitrary localizable offers. The new call sends the same criteria as the one before it, so its query still ends with `&latitude=45.7640&longitude=4.8357&sort=GEOLOC_ASCENDING`. The following ShadowLog check, which reads the last logged request, therefore stays true without change.

For the profile, the existing expectations already give me the order of profile 101's three matches: 100001W from the latest-offers list, then 100012W and 100019W at offsets 1 and 2. Pages of 2 must therefore give 100001W and 100012W at offset 0, and 100019W alone at offset 2. That checks the size argument of the full-list client the same way the search side is checked. It stays within the data that `nbPositions` of 3 already asserts.

Nothing in the clients or the server needs to change for this; only the test and its helper do. The doc comment of the old helper becomes a short pointer to the sized variant, and the sized variant carries the full description of what it sets and what it leaves null. The existing comments about offsets 0, 12 and 24 and about the empty page at 36 remain accurate. The new small-page checks read shared, unchanged data and change no server state, so they add no ordering dependency between tests.

The cases the new checks pin down are these. A full page holds exactly the requested size. The last page holds only the remainder: 2 of 12, 1 of 5, 1 of 2. Pages of different sizes agree on order. An offset past the end gives an empty page for sizes 12 and 5.

@@ -100,14 +100,23 @@
     }
 
     /**
-     * Calls getOfferPage with a fixed page size of 12 and sets only the localizable flag, keyword,
-     * location list, coordinates and one sort key; every other criterion is null. Returns the ids
-     * of the page.
+     * Searches with the default page size of 12 of this test; see the sized variant below for
+     * what is sent.
      */
     private static List<String> search(int start, Boolean localizable, String keyword, List<Long> location, String lat,
             String lon, String sort) throws Exception {
-        return ids(new RestClientPositionSearchByCriteria(UID).getOfferPage(start, 12, null, localizable, keyword, location,
-                null, null, null, null, null, null, null, lat, lon, list(sort), null, null, null, null,
+        return search(start, 12, localizable, keyword, location, lat, lon, sort);
+    }
+
+    /**
+     * Calls getOfferPage with the given offset and page size and sets only the localizable flag,
+     * keyword, location list, coordinates and one sort key; every other criterion is null. Returns
+     * the ids of the page.
+     */
+    private static List<String> search(int start, int size, Boolean localizable, String keyword, List<Long> location,
+            String lat, String lon, String sort) throws Exception {
+        return ids(new RestClientPositionSearchByCriteria(UID).getOfferPage(start, size, null, localizable, keyword,
+                location, null, null, null, null, null, null, null, lat, lon, list(sort), null, null, null, null,
                 null, null).getPositionSearchItem());
     }
 
@@ -195,7 +204,10 @@
         List<String> all = new ArrayList<String>();
         // Offsets 0, 12 and 24 fetch three pages: 12 + 12 + 2 = 26 ids.
         for (int start = 0; start <= 24; start += 12) {
-            all.addAll(search(start, false, "", null, null, null, "DATE_DESCENDING"));
+            List<String> chunk = search(start, false, "", null, null, null, "DATE_DESCENDING");
+            // Full pages hold exactly 12; the last holds the remaining 2.
+            assertEquals(start < 24 ? 12 : 2, chunk.size());
+            all.addAll(chunk);
         }
         // A set of 26 distinct ids proves the pages neither overlap nor skip an offer.
         assertEquals(26, new HashSet<String>(all).size());
@@ -204,12 +216,26 @@
         // error.
         assertTrue(search(36, false, "", null, null, null, "DATE_DESCENDING").isEmpty());
 
+        // The page size is honoured: pages of 5 walk the same 26 offers in the same order, five
+        // full pages and a last one holding only the 26th offer.
+        List<String> small = new ArrayList<String>();
+        for (int start = 0; start <= 25; start += 5) {
+            List<String> chunk = search(start, 5, false, "", null, null, null, "DATE_DESCENDING");
+            assertEquals(start < 25 ? 5 : 1, chunk.size());
+            small.addAll(chunk);
+        }
+        assertEquals(all, small);
+        // Offset 30 is past the 26 offers for this size too.
+        assertTrue(search(30, 5, false, "", null, null, null, "DATE_DESCENDING").isEmpty());
+
         // around Lyon: only localizable offers, nearest first
         List<String> near = search(0, true, "", null, "45.7640", "4.8357", "GEOLOC_ASCENDING");
         // Coordinates are passed as strings and sent as given; the first three ids are the nearest
         // localizable offers.
         assertEquals(list("100003W", "100014W", "100020W"), near.subList(0, 3));
         assertFalse(near.contains("100007W")); // confidential
+        // A page of 3 with the same criteria holds exactly those three nearest offers.
+        assertEquals(near.subList(0, 3), search(0, 3, true, "", null, "45.7640", "4.8357", "GEOLOC_ASCENDING"));
         sent = ShadowLog.getLogsForTag("request");
         // Coordinates and the sort key must come last in the query, in this order.
         assertTrue(sent.get(sent.size() - 1).msg.endsWith("&latitude=45.7640&longitude=4.8357&sort=GEOLOC_ASCENDING"));
@@ -309,6 +335,9 @@
         RestClientProfileListFull full = new RestClientProfileListFull(UID);
         // Offset 1 skips the first match, 100001W, leaving the other two of the three.
         assertEquals(list("100012W", "100019W"), ids(full.getOfferPage(c.getToken(), 101L, 1, 12).getPosition()));
+        // Pages of 2 split the three matches: the first two, then the third alone.
+        assertEquals(list("100001W", "100012W"), ids(full.getOfferPage(c.getToken(), 101L, 0, 2).getPosition()));
+        assertEquals(list("100019W"), ids(full.getOfferPage(c.getToken(), 101L, 2, 2).getPosition()));
         assertNull(full.getOfferPage(c.getToken(), 201L, 0, 12)); // another user's profile
 
         // published since the profile's last visit: 100001W only
